The operate sheet fixes its collect and report/delete labels once, when it is first built from the constructor flags. After the user taps collect and the collect state changes, an open or reused dialog still shows the old label, and there is no way to update it short of throwing the dialog away and making a new one. It should be possible to change the collected state, and whether the item is the user's own, at any time, before or after the dialog is shown, with the labels following immediately. The dialog should also report its current collected state.

Today the two state flags, isSelef and isCol, are handed in through the constructor and read exactly once, inside onCreate, where the collect label becomes either string_cancel_collect or string_collect and the report label becomes either string_delete or string_report. The comment on the fields says as much: both are read only when onCreate builds the labels. The TextViews behind those labels are locals of onCreate, so once it returns nothing in the class can reach them again.

That makes the labels a snapshot. Every tap except cancel goes to the single listener, and the sheet dismisses itself only on cancel, so the collect tap commonly leaves the dialog on screen while the caller toggles the collect state elsewhere. The label then disagrees with reality: it still offers "collect" for something that is now collected. The activities and the fragment that use this class build a new dialog for each item, passing bean.getCol_status()==1 and an owner check, which works around the problem only as long as nobody keeps a dialog around or keeps it open across the change.

The class already has a pattern for changing presentation after construction: setHideAllShare stores a flag and, if the views already exist, applies it on the spot; if they do not, onCreate applies it later. I want the same behaviour for the two label flags, so that setCollected and setSelf can be called before show or while the dialog is up, with one rule for both moments.

To get there the label views have to outlive onCreate. I keep them as fields, mTvCollect and mTvReport, which are null until onCreate has run. The local variables tvCollect and tv_Report stay, because the click handlers further down in onCreate are attached through them, and I only copy their references into the fields right after the lookups. That keeps the rest of onCreate untouched.

The label text itself moves into two private helpers, updateCollectLabel and updateReportLabel. Each one does nothing when its field is still null and otherwise sets the text from the current flag, using exactly the same string resources and the same conditions as the present setText lines. onCreate calls both helpers where it used to call setText, and the public setters call them after storing the new flag. With a single place computing each label, the initial build and later updates cannot drift apart.

I considered the alternative the code almost suggests, letting the dialog flip isCol itself when tvCollect is tapped. That would guess at the outcome of an action the dialog does not perform; the caller is the one that talks to whatever stores the collect state, and the call can fail. Keeping the dialog passive and letting the caller state the truth through setCollected matches how the class already behaves, where taps are only forwarded to the listener.

I also considered re-running the whole label setup from onCreate, but onCreate sets content, looks up views and attaches handlers; calling it again would be wrong. Small helpers guarded by null checks are the lighter and safer path, and they mirror the null check that setHideAllShare already relies on.

Ordering inside onCreate matters. The fields must be assigned before the helpers are called, otherwise the helpers would see null and leave the labels empty. I place the two assignments directly after the findViewById calls and the helper calls where the old setText lines were, which is after the assignments.

For reading state back I add isCollected, returning isCol. A listener that receives the collect view can then decide whether to collect or cancel from the dialog itself instead of carrying its own copy of the bean status. I leave out a matching getter for the self flag; nothing in the visible use needs it, and the report/delete choice does not flip in response to a tap the way collect does.

Take a dialog built with isCol set to false. Under the present lines, show it, and the collect row reads the string_collect text; if the caller then learns the item is collected, the row keeps that text until the dialog is gone. Under the new lines, the same caller calls setCollected(true) while the dialog is showing; isCol becomes true, mTvCollect is non-null, and the row switches to string_cancel_collect immediately, while isCollected now returns true.

Second case: a dialog created with isSelef false, on which setSelf(true) is called before show. Today there is nothing to call, and the report row would read string_report. With the change, setSelf stores true, updateReportLabel sees a null mTvReport and returns, and when onCreate runs it assigns the field and calls the helper, so the row reads string_delete from the first frame.

Existing callers keep working unchanged. The constructor keeps its signature and still seeds both flags, setlistener and setHideAllShare are untouched, and a dialog whose flags are never changed after construction shows the same labels it shows now, because the helpers produce the same text from the same flags. The view ids stay the same, so a test that taps tv_Collect on the dialog still finds it. I also update the file's header comment, which says the labels are fixed by the constructor flags, the comment on the fields, and the note on setlistener so that it points listeners at setCollected. setText has to run on the main thread; callers that update collect state from a network callback probably need to post back to it before calling the setters, which the setter comment should say.

A test should pin down three things: that setCollected before show results in the cancel-collect text once the dialog is created, that setCollected after show changes the visible text of tv_Collect without recreating the dialog, and that setSelf after show switches tv_Report between the report and delete texts. It should also check that isCollected reflects both the constructor value and the latest setter call, and that a dialog whose flags are never touched still shows the labels it shows today.

@@ -1,8 +1,9 @@
 /*
  * A full-width action sheet anchored to the bottom of the screen that offers collect, report or
  * delete, and share choices for one item, and sends every tap except cancel to a single registered
- * listener, which tells the taps apart by the clicked view. The collect and report labels are
- * fixed by the constructor flags. Which share rows appear depends on the stored language setting.
+ * listener, which tells the taps apart by the clicked view. The collect and report labels start
+ * from the constructor flags and follow setCollected and setSelf, whether those are called before
+ * or after onCreate. Which share rows appear depends on the stored language setting.
  * The hide-all flag can be set before or after onCreate: before, onCreate applies it; after,
  * setHideAllShare hides the views at once. No handler dismisses the dialog, so the listener must
  * do so if needed.
@@ -26,12 +27,17 @@
     private Context mContext;
     /**
      * isSelef picks the delete label over report, and isCol picks cancel-collect over collect;
-     * both are read only when onCreate builds the labels.
+     * onCreate builds the labels from them, and setSelf and setCollected change them later.
      */
     private boolean isSelef, isCol;
     private OnDialogItemClickListener mClickListener;
     private View mViewShareType;
     private TextView mShareFB;
+    /**
+     * The collect and report labels, kept so that their text can follow later state changes;
+     * null until onCreate has run.
+     */
+    private TextView mTvCollect, mTvReport;
     /**
      * Only setHideAllShare sets this, and nothing here resets it to false.
      */
@@ -71,11 +77,16 @@
         TextView tv_MorePlat = ((TextView) findViewById(R.id.tv_MorePlat));
         TextView tv_Report = ((TextView) findViewById(R.id.tv_Report));
         TextView tv_Cancel = ((TextView) findViewById(R.id.tv_Cancel));
+        // Kept as fields so setCollected and setSelf can refresh the labels after onCreate.
+        mTvCollect = tvCollect;
+        mTvReport = tv_Report;
         // Cancel only dismisses; the listener is not told about it.
         tv_Cancel.setOnClickListener(v -> DialogOperate.this.dismiss());
 
-        tvCollect.setText(isCol ?mContext.getString(R.string.string_cancel_collect) : mContext.getString(R.string.string_collect));
-        tv_Report.setText(isSelef ? mContext.getString(R.string.string_delete) : mContext.getString(R.string.string_report));
+        // Applies the current flags, including any set through setCollected or setSelf before
+        // onCreate.
+        updateCollectLabel();
+        updateReportLabel();
         // string_share_to is a format string that takes the platform name, here the more-platforms
         // label and below the literal "FaceBook".
         tv_MorePlat.setText(String.format(mContext.getString(R.string.string_share_to), mContext.getString(R.string.string_morePlat)));
@@ -145,13 +156,57 @@
         }
     }
 
+    /**
+     * 设置当前是否已收藏。对话框显示前调用时只保存状态，由onCreate应用；显示后调用会立即刷新收藏按钮文字。
+     * Must be called on the main thread once the dialog is showing.
+     */
+    public void setCollected(boolean collected) {
+        isCol = collected;
+        updateCollectLabel();
+    }
+
+    /**
+     * 返回当前的收藏状态，即构造时传入的值或最近一次setCollected设置的值
+     */
+    public boolean isCollected() {
+        return isCol;
+    }
+
+    /**
+     * 设置是否为自己的内容，决定显示删除还是举报。显示后调用会立即刷新按钮文字。
+     * Must be called on the main thread once the dialog is showing.
+     */
+    public void setSelf(boolean self) {
+        isSelef = self;
+        updateReportLabel();
+    }
+
+    /**
+     * Sets the collect label from isCol; does nothing until onCreate has found the view.
+     */
+    private void updateCollectLabel() {
+        if (mTvCollect != null) {
+            mTvCollect.setText(isCol ? mContext.getString(R.string.string_cancel_collect) : mContext.getString(R.string.string_collect));
+        }
+    }
+
+    /**
+     * Sets the report label from isSelef; does nothing until onCreate has found the view.
+     */
+    private void updateReportLabel() {
+        if (mTvReport != null) {
+            mTvReport.setText(isSelef ? mContext.getString(R.string.string_delete) : mContext.getString(R.string.string_report));
+        }
+    }
+
     public interface OnDialogItemClickListener {
         void onItemClick(View view);
     }
 
 
     /**
-     * Replaces any earlier listener; one listener serves all seven clickable views.
+     * Replaces any earlier listener; one listener serves all seven clickable views. After handling
+     * the collect tap, the listener can call setCollected so the open dialog shows the new state.
      */
     public void setlistener(OnDialogItemClickListener listener) {
         this.mClickListener = listener;
